Nothing in the UJ block register lets other code treat "all UJ roe pads" or "all UJ egg blocks" as a group. Anything that has to act on every pad or every egg, such as render-layer setup or the egg block-entity registration, must name each field by hand. Each new species is then another place that can be forgotten. The register should expose the complete set of roe pads and the complete set of egg blocks, in registration order. It should be usable both before registration, as registry handles, and after it, as the actual blocks.

Today the class declares one `DeferredRegister<Block>` and twenty-five `public static final RegistryObject<Block>` fields. There are ten roe pads built as `RoePadBlock` and fifteen egg blocks built as `TimedHatchEggBlock`. The only way to reach any of them from outside is by field name. Two parts of the program work across a whole family. Client setup calls `setRenderLayer` on roe blocks one field at a time. The egg block-entity registry builds its list of valid blocks by calling `blocks.add(UjBlockRegistry.X.get())` once per egg. Neither has anything to loop over, so adding a species means touching this class and then remembering every spot that enumerates the family.

I want this class, which already decides what the families are, to also publish them. I'll add two static lists of `RegistryObject<Block>`: one holding the ten roe pads and one holding the fifteen eggs, each in the same order as the declarations. I'll also add two small accessors that resolve those handles to `Block` values for callers that need the real objects. That is what the egg block-entity code builds by hand today.

There is an obvious alternative: replace every registration with a helper that registers and appends to a growing list. That would rewrite all twenty-five entries, and the file's style deliberately spells each one out in full. It would also mean a mutable static collection whose contents depend on initialisation order. Another option is the deferred register's own list of entries. That mixes roe pads and eggs, though, and telling them apart needs `get()` and an `instanceof` check, which only works after registration. An explicit pair of immutable lists, written once at the bottom of the class, keeps both families separate and needs no resolution to build.

Placement matters. Static fields initialise in textual order, and `List.of` rejects null elements. If the lists sat near the top, each `UJ_*` field would be named before its declaration, and compilation would fail with an illegal forward reference. So both lists go after the last registration, `UJ_CARBONEMYS_EGG_BLOCK`, under a banner comment saying they must stay there. By that point every field holds the `RegistryObject` returned by `BLOCKS.register`, so the lists hold valid, non-null handles.

Holding `RegistryObject`s rather than blocks is intentional. A `RegistryObject` exists as soon as `register` returns, long before Forge runs the block suppliers. That makes the lists safe to read at class load, which is when `UjItemRegistry` and `UjCompat` probably first touch this class. The resolving accessors, `roeBlocks()` and `eggBlocks()`, map each handle through `RegistryObject::get`. They are only meaningful after the block register has fired, because before that the handles hold no value yet. Their Javadoc says so and points at client setup as the kind of caller they suit. They use `Stream.toList()`, so the result is unmodifiable, like the source lists.

As an example, under the present code a caller wanting every roe pad has to write ten separate `get()` calls, starting with `UJ_ARAPAIMA_ROE_BLOCK` and ending with `UJ_ATURIA_ROE_BLOCK`. Nothing stops one from being dropped. With the new lines, `ALL_ROE_BLOCKS.size()` is 10. Element 0 is the handle for `uj_arapaima_roe` and element 9 is the handle for `uj_aturia_roe`. After registration, `roeBlocks()` returns ten `Block` instances in that same order.

For eggs, `ALL_EGG_BLOCKS.size()` is 15. It starts with `UJ_ACHERONTISUCHUS_EGG_BLOCK` and ends with `UJ_CARBONEMYS_EGG_BLOCK`, matching the section order. `eggBlocks()` resolves to the fifteen `TimedHatchEggBlock` instances. An egg block-entity type could take that list directly instead of adding blocks one by one.

Order is kept equal to declaration order on purpose. The comment on the last egg already says `UjItemRegistry` lists its placers in the same order as this section. Keeping the list aligned means a caller could pair the two by index if it ever needed to. That comment gets a short extension so it names the egg list as following the same order. Otherwise someone reordering the section would have no hint that a second sequence exists.

The main new risk is drift inside this class itself: a new registration that never makes it into its list. The compiler cannot catch that. So I'll add a line to each section banner. The roe banner gets a note that every entry must also be listed in `ALL_ROE_BLOCKS`, and the egg banner gets the matching note for `ALL_EGG_BLOCKS`. The file header describes what the class registers, so it gains a sentence about the two grouped lists, keeping that summary accurate. Nothing else in the existing comments becomes false. No ids, properties, delays, entity ids, shapes or placer suppliers change. All existing field names stay exactly as they are, so every current `UJ_*.get()` call, the `BLOCKS.register(modBus)` call and the `EggPlacerItem` constructors that take these `RegistryObject`s keep compiling and behave as before.

The change needs `java.util.List`. It uses `List.of` for the lists and the `List<Block>` return type for the accessors, so that import is added next to the existing ones. `RegistryObject::get` and streams need nothing further. `Stream.toList()` requires Java 16 or later, which the Forge toolchain already targets.

A test should pin down several things. The roe list has size 10 and the egg list has size 15, with no duplicates. Together they contain exactly the handles that `BLOCKS` hands out, so a forgotten entry is caught. After a registration run, every element of `roeBlocks()` is a `RoePadBlock`, every element of `eggBlocks()` is a `TimedHatchEggBlock`, and both keep declaration order: first and last elements as given above. A separate check should confirm that reading the two lists before registration neither throws nor resolves anything.

@@ -5,7 +5,8 @@
  * properties copied from Blocks.f_50578_ plus m_60955_(), DEFAULT_HATCH_TICKS, a matching
  * EggShapes constant and a supplier for its UjItemRegistry placer stack. Item and block registers
  * reference each other only through suppliers and RegistryObjects, so neither side needs the
- * other's values when its class loads.
+ * other's values when its class loads. ALL_ROE_BLOCKS and ALL_EGG_BLOCKS list every entry of each
+ * kind in registration order, for code that has to treat a whole family alike.
  */
 package com.y221.yapipaleofusion.registry;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class UjBlockRegistry {
     /**
      * Holds only blocks; the matching items live in UjItemRegistry's ITEMS, and both use the
@@ -38,7 +41,8 @@
     }
 
     // ---------------------------------------------------------------------
-    // UJ Roe blocks
+    // UJ Roe blocks. Each one must also be listed in ALL_ROE_BLOCKS at the
+    // end of the class.
     // ---------------------------------------------------------------------
 
     public static final RegistryObject<Block> UJ_ARAPAIMA_ROE_BLOCK = BLOCKS.register(
@@ -169,7 +173,8 @@
 
     // ---------------------------------------------------------------------
     // UJ Egg blocks. Each hatches into its UJ entity after 6000 ticks and
-    // is tied to its UJ egg-placer item.
+    // is tied to its UJ egg-placer item. Each one must also be listed in
+    // ALL_EGG_BLOCKS at the end of the class.
     // ---------------------------------------------------------------------
 
     public static final RegistryObject<Block> UJ_ACHERONTISUCHUS_EGG_BLOCK = BLOCKS.register(
@@ -380,7 +385,8 @@
     );
 
     /**
-     * Last egg; UjItemRegistry lists its placers in the same order as this section.
+     * Last egg; UjItemRegistry lists its placers in the same order as this section, and so does
+     * ALL_EGG_BLOCKS below.
      */
     public static final RegistryObject<Block> UJ_CARBONEMYS_EGG_BLOCK = BLOCKS.register(
             "uj_carbonemys_egg",
@@ -392,4 +398,64 @@
                     () -> new ItemStack(UjItemRegistry.UJ_CARBONEMYS_EGG_PLACER.get())
             )
     );
+
+    // ---------------------------------------------------------------------
+    // Grouped views. These lists must stay below every entry above: static
+    // fields initialise in textual order, and List.of rejects the nulls an
+    // earlier placement would see.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Every roe pad, in registration order. It holds RegistryObjects, so it is safe to read when
+     * this class loads.
+     */
+    public static final List<RegistryObject<Block>> ALL_ROE_BLOCKS = List.of(
+            UJ_ARAPAIMA_ROE_BLOCK,
+            UJ_LUNGFISH_ROE_BLOCK,
+            UJ_OXYRINCHUS_ROE_BLOCK,
+            UJ_LEPORINUS_ROE_BLOCK,
+            UJ_HYDROLYCUS_ROE_BLOCK,
+            UJ_MASILLOSTEUS_ROE_BLOCK,
+            UJ_PALAEOPERCA_ROE_BLOCK,
+            UJ_BRACHYPLATYSTOMA_ROE_BLOCK,
+            UJ_SARDINOPS_ROE_BLOCK,
+            UJ_ATURIA_ROE_BLOCK
+    );
+
+    /**
+     * Every egg block, in registration order, which is also the order of the placers in
+     * UjItemRegistry.
+     */
+    public static final List<RegistryObject<Block>> ALL_EGG_BLOCKS = List.of(
+            UJ_ACHERONTISUCHUS_EGG_BLOCK,
+            UJ_TUATARA_EGG_BLOCK,
+            UJ_TITANIS_EGG_BLOCK,
+            UJ_SPHENISCUS_EGG_BLOCK,
+            UJ_PURUSSAURUS_EGG_BLOCK,
+            UJ_PELAGORNIS_EGG_BLOCK,
+            UJ_PACIFICHELYS_EGG_BLOCK,
+            UJ_MESSELIRRISOR_EGG_BLOCK,
+            UJ_MASILLARAPTOR_EGG_BLOCK,
+            UJ_GNATUSUCHUS_EGG_BLOCK,
+            UJ_GASTORNIS_EGG_BLOCK,
+            UJ_ALLAEOCHELYS_EGG_BLOCK,
+            UJ_ALLIGATOR_EGG_BLOCK,
+            UJ_ANHIMA_EGG_BLOCK,
+            UJ_CARBONEMYS_EGG_BLOCK
+    );
+
+    /**
+     * Resolves ALL_ROE_BLOCKS to the registered blocks. Call only after the block register has
+     * fired, for example from client setup; before that the RegistryObjects hold no value yet.
+     */
+    public static List<Block> roeBlocks() {
+        return ALL_ROE_BLOCKS.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Resolves ALL_EGG_BLOCKS to the registered blocks, with the same timing rule as roeBlocks().
+     */
+    public static List<Block> eggBlocks() {
+        return ALL_EGG_BLOCKS.stream().map(RegistryObject::get).toList();
+    }
 }
